The code that fills session and device fields into a log record asks the same sources for the same thing several times. The login details are read separately for sessionId and uid, so one record can mix two logins if they change in between. Simplify this so each source is consulted once per fill and the pair always matches. Field names, values and filtering otherwise stay the same.

addSessionParams reads the static loginParams into params for sessionId, then reads the same field again into params2 for uid, each with its own null test written the opposite way round. It also calls SdkConfig.getInstance() once for every identifier, six times in all. The common device fields show a smaller form of the same habit: DeviceUtil.getAndroidId() is called once to test for emptiness and again to supply the value for os_id. None of this repetition buys anything, and it makes simple code look as if the two reads might be meant to differ.

The double read of loginParams is more than untidy. The field is static and can probably be replaced by a new setup while a record is being enriched. Suppose the first read finds session "s1" with uid "100", and by the second the field holds session "s2" with uid "200". Today the record leaves with sessionId "s1" and uid "200", a pair that never existed. With one local reference used for both, it carries "s1" and "100". That is the only difference I expect anyone to notice in uploaded records, and it is the one we want.

With a single reference, one null check can cover both fields. Today missing login details mean that "" is passed to put twice, only for put to drop it, as the comment there explains. Skipping both calls gives the same record: neither key is added, and a sessionId set earlier on the builder is left alone in both versions. When login details exist but one value is null or empty, it still goes through put and is still filtered, so a login with uid "100" and an empty session yields just uid. The comment about passing "" would become false, so it has to be reworded.

For the configuration I keep one local SdkConfig and read its fields at the points where they are read now. I considered a helper that copies all the identifiers, but it would have a single caller and would hide that utdid, deviceId, umid, ttid and appKey bypass put while bizId does not. That distinction matters, so those calls keep their form and order. I assume getInstance always returns the same shared object, which its name suggests but is worth checking. For the device id, one local serves both the test and the put. commonParams is a ConcurrentHashMap, which rejects null, so storing the very value that was tested also removes the chance of a second call returning null after the first passed. An id of "abc" is stored as os_id "abc" before and after, and an empty one still adds no key.

Tests should pin down three cases: login details present give both keys from the same object, absent details give neither, and an empty device id leaves os_id out. Callers that build a record with newStatLog and finish with uploadAsync need no change, since no signature moves.

@@ -338,8 +338,9 @@
                     commonParams = new ConcurrentHashMap();
                     commonParams.put("os", "android");
                     commonParams.put("version", "1.0.72");
-                    if (!TextUtils.isEmpty(DeviceUtil.getAndroidId())) {
-                        commonParams.put("os_id", DeviceUtil.getAndroidId());
+                    String androidId = DeviceUtil.getAndroidId();
+                    if (!TextUtils.isEmpty(androidId)) {
+                        commonParams.put("os_id", androidId);
                     }
                     commonParams.put("brand", Build.BRAND);
                     commonParams.put("model", Build.MODEL);
@@ -483,25 +484,27 @@
             return;
         }
         put("ac_session_id", Lazy.INSTANCE.SESSION_ID);
+        // Read once, so sessionId and uid always come from the same login details. When none
+        // exist, neither key is added here.
         LoginParams params = MemberLogBuilder.loginParams;
-        // When no login details exist, "" is passed and put drops it, so the record carries no
-        // sessionId or uid key at all.
-        put("sessionId", params == null ? "" : params.getSessionId());
-        LoginParams params2 = MemberLogBuilder.loginParams;
-        put("uid", params2 != null ? params2.getUid() : "");
-        put("bizId", SdkConfig.getInstance().bizId);
+        if (params != null) {
+            put("sessionId", params.getSessionId());
+            put("uid", params.getUid());
+        }
+        SdkConfig config = SdkConfig.getInstance();
+        put("bizId", config.bizId);
         // Defaults sceneId to "APP" only when the caller has not set one.
         if (TextUtils.isEmpty(this.logData.get("sceneId"))) {
             put("sceneId", "APP");
         }
         // These identifiers go straight into logData, bypassing put's filtering of null and empty
         // values.
-        this.logData.put("utdid", SdkConfig.getInstance().utdid);
-        this.logData.put("deviceId", SdkConfig.getInstance().deviceId);
-        this.logData.put("umid", SdkConfig.getInstance().umid);
-        this.logData.put("ttid", SdkConfig.getInstance().ttid);
+        this.logData.put("utdid", config.utdid);
+        this.logData.put("deviceId", config.deviceId);
+        this.logData.put("umid", config.umid);
+        this.logData.put("ttid", config.ttid);
         this.logData.put("module", "member-sdk");
-        this.logData.put("appKey", SdkConfig.getInstance().appKey);
+        this.logData.put("appKey", config.appKey);
         // Device and app fields from getCommonParams are added last, followed by the unique id.
         this.logData.putAll(getCommonParams());
         addUniqueLogId();
